When a crop animation runs against an `endRect` whose width or height is zero, the computed image scale becomes infinite or NaN, so the image transform is unusable and the picture can vanish. The animation should always produce a usable scale, even when `endRect` is a line or a point. Results for rectangles with a real width and height must stay exactly as they are.

In the crop branch, `scale` is the larger of two ratios: the current rect's width over `endRect.width()`, and its height over `endRect.height()`. Nothing checks the divisors. The comment above the calculation admits this, because it says `endRect` needs a non-zero width and height or the ratios become infinite or NaN. Float division does not throw here, so the bad value passes silently into the image transform. The comment that follows also promises that `scale` is 1 and `userMatrix` equals `startMatrix` when the rect equals `endRect`. That promise fails for a flat `endRect`, since 0 divided by 0 is NaN.

Take an `endRect` of 200x0 and a current rect of 300x60. The present expression compares 1.5 with 60 / 0, which is infinity, so `scale` is infinite. If the current rect is also 200x0, the ratios are 1 and NaN, and `maxOf` returns NaN. With the new calculation the height is left out, so the two cases give 1.5 and 1. For the documented example, 200x100 against 300x120, the result is still the larger of 1.5 and 1.2, which is 1.5.

I want to drop only the axis that has no extent, because the other axis still gives a meaningful ratio. Returning early for any degenerate `endRect` would be shorter, but it would leave the image still while the crop rect moves. Replacing a zero divisor with a tiny number would avoid the infinity, yet it would produce an enormous scale that is just as useless. If both dimensions are zero, there is no size to compare with, so a scale of 1 is the neutral choice: the image keeps its size and can still follow the shift between the centres.

The four cases read better in a small private function, `coverScale`, than inside the update method. The check is `!= 0f` rather than `> 0f` on purpose. An inverted rect has negative dimensions, and today two negative widths still divide to a positive ratio; a stricter check would change that result. The comment that states the non-zero requirement has to change too, because it is no longer true. The GIF path, which ends in `gifView.invalidate()`, does not need the ratio. `GifView` creates this listener with mode 1, so it probably never reaches the crop calculation.

A test should pin down four shapes of `endRect`: normal, zero height, zero width, and zero in both, with 1 expected for the last. It should also cover a flat `endRect` equal to the current rect, where the scale must be 1. Whether an empty `endRect` really occurs depends on the code that starts the crop animation, and that still has to be checked; a crop view that has no size yet is probably the likeliest source.

@@ -43,9 +43,9 @@
 
                 // Example: endRect 200x100 and a current rect of 300x120 give ratios 1.5 and 1.2,
                 // so scale is 1.5. If the image covered endRect under startMatrix, the larger
-                // ratio keeps it covering the current rect on both axes. endRect needs a non-zero
-                // width and height, or the ratios become infinite or NaN.
-                val scale = maxOf(targetRect.width() / endRect.width(), targetRect.height() / endRect.height())
+                // ratio keeps it covering the current rect on both axes. An axis on which endRect
+                // has no extent is left out, so it cannot make the scale infinite or NaN.
+                val scale = coverScale(targetRect, endRect)
                 // The translation moves endRect's centre onto the current rect's centre. When the
                 // rect equals endRect, scale is 1 and the shift is 0, so userMatrix equals
                 // startMatrix.
@@ -76,4 +76,25 @@
             }
         }
     }
+
+    // Returns the larger of the width and height ratios of current to reference. A ratio exists only
+    // on an axis where reference has a non-zero extent:
+    //   200x100 against 300x120 gives 1.5, the larger of 1.5 and 1.2;
+    //   200x0 against 300x60 gives 1.5, from the width alone;
+    //   0x0 gives 1, because there is no size to compare with and the image keeps its own.
+    // The checks use != rather than >, so that two inverted rects still give a positive ratio.
+    private fun coverScale(current: RectF, reference: RectF): Float {
+        val hasWidth = reference.width() != 0f
+        val hasHeight = reference.height() != 0f
+
+        return when {
+            hasWidth && hasHeight -> maxOf(
+                current.width() / reference.width(),
+                current.height() / reference.height()
+            )
+            hasWidth -> current.width() / reference.width()
+            hasHeight -> current.height() / reference.height()
+            else -> 1f
+        }
+    }
 }
